The navigation drawer never shows which section is open. Every item looks the same whether the user is on the dashboard, the rewards catalogue or settings. When the stored settings change, the menu is rebuilt, and any visual state would be lost with it. The drawer should mark the item for the current section: when the user taps it, and also when the host switches sections itself and tells the drawer. The mark should survive a menu rebuild and the fragment being recreated, for example on rotation. Sections without an item should leave nothing marked.

Today `buildMenu` inflates one `TextView` per entry of a `TreeMap` keyed by position. It sets the item's label and attaches a click listener that only forwards `position` and a sub-position of 0 to `callbacks.onNavigationDrawerItemSelected`. Nothing on the item records that it was chosen, and the fragment keeps no field for the current section. The drawer therefore has no notion of "where am I". Every item renders identically no matter what the host is showing.

There is a second cause that makes a naive fix fragile. `refreshMenu` calls `buildMenu`, which calls `items.removeAllViews()` and inflates fresh views. Any state set directly on a view, such as a highlight, disappears on every refresh. WhatsHappeningFragment calls `refreshMenu` once its settings arrive, so a rebuild is a normal part of startup. The chosen section therefore has to live in a field of the fragment. Each build then reapplies it, rather than it living only on the views.

I will keep a `selectedPosition` int, defaulting to a public `NO_SELECTION` of -1, because no position in the map is negative. Inside the loop, each item gets its position as a tag and `setActivated(position == selectedPosition)`. The activated state is the platform's intended way to mark the current item in a navigation list. Unlike `setSelected`, it does not interact with focus or with marquee behaviour on a `TextView`.

I prefer `setActivated` over changing the typeface or text colour in code. The item layout's background or text colour selectors can then decide how a highlighted item looks. This also avoids overriding whatever `textStyle` the item layout declares. The trade-off is that the look depends on `item_drawer_menu` reacting to `state_activated`. That still has to be checked in the layout resources, and probably needs a state-list drawable or colour there.

The click listener becomes a small block. It first calls `setSelectedPosition(position)` and then forwards to the callbacks as before. Selecting first matters. If the host reacts to the callback by calling `setSelectedPosition` itself, with the same or a different position, the host's call comes last and wins. The callback still receives exactly the same `position` and 0 it receives today, so the host sees no difference in what it is told.

Taps are not the only way sections change. The host calls `onNavigationDrawerItemSelected(1, 0)` and `(7, 0)` on itself, and the home screen asks for position 18. None of these go through the drawer's items. So `setSelectedPosition` has to be public, and the host will probably need to call it wherever it switches sections itself. I am not changing the host here. Without those calls the drawer simply keeps showing the last tapped item, which is no worse than today's complete lack of a mark.

`setSelectedPosition` stores the value and, if `items` exists, walks its children. Each child is activated exactly when its tag is an `Integer` equal to the requested position. This updates the current views in place without a full `buildMenu`. A rebuild would re-read preferences and reset steps and quick-link visibility, which is unrelated to a tap. Because the tag is set on every item in the loop, the walk covers every menu entry. The `instanceof` check keeps it safe against any child that ever lacks a tag.

A position with no item, such as 5 or 18, leaves every child deactivated. That is the wanted outcome: if the host shows a screen the drawer has no entry for, pretending some other entry is current would be wrong. `NO_SELECTION` behaves the same way and gives callers a named way to clear the highlight. I will also add a plain `getSelectedPosition` so the host or a test can read the state back without inspecting views.

Calls before the view exists must not crash. The host might report its starting section before the fragment's `onCreateView` runs. In that case `items` is still null, so `setSelectedPosition` stores the value and returns. The first `buildMenu` then applies it through the `position == selectedPosition` check in the loop. This follows the same pattern `refreshMenu` already uses with its `items == null` early return.

Recreation is the other way the state gets lost. On rotation or process restore the fragment is recreated and the field would fall back to -1. I will save it in `onSaveInstanceState` under a private bundle key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the first build after recreation already highlights the right item. `Bundle` is already imported, and `getInt` with `NO_SELECTION` as its default covers a bundle without the key.

One more interaction is the steps and quick-links items, which can be hidden with `GONE`. If the selected position is 4 and steps then gets hidden by `setStepsMenuHidden(true)`, the item stays activated but invisible. Nothing else is highlighted, which is correct. When it becomes visible again, the highlight is still there. I see no reason to couple selection to visibility.

Here is an example with the current lines. The user taps "Rewards" at position 2. The host gets `(2, 0)`, and all items, including Rewards, look the same as before. Then the dashboard calls `refreshMenu`, and the rebuilt items again all look the same.

With the new lines, the same tap sets `selectedPosition` to 2. The item tagged 2 becomes activated, the others stay deactivated, and the host still gets `(2, 0)`. After `refreshMenu`, `buildMenu` activates the new item for 2 again because the field survived. If the host then calls `setSelectedPosition(18)`, every item is deactivated, and `getSelectedPosition` returns 18.

Some existing behaviour must stay as it is. `quickLinkView` and `stepsView` are still assigned in the same loop. `items.removeAllViews()` still comes first, and item order is still the `TreeMap` order, so the existing quick-link visibility test keeps holding. Further tests should pin down a few things. Tapping an item activates only that item. `refreshMenu` keeps the activation. `setSelectedPosition` before `onCreateView` is applied on the first build. A position without an item, and `NO_SELECTION`, leave nothing activated. A saved and restored instance state brings the same position back. I will also update the class comment to mention the highlight.

@@ -28,7 +28,9 @@
 /**
  * MainActivity's drawer: the user's name and tier, a loader until the dashboard has loaded, and one item per
  * section. An item hands its position to the host's NavigationDrawerCallbacks; MainActivity's
- * onNavigationDrawerItemSelected lists the positions.
+ * onNavigationDrawerItemSelected lists the positions. The item for the current section is marked as
+ * activated: a tap marks it, and the host reports sections it opens itself through setSelectedPosition.
+ * The mark survives refreshMenu and the fragment being recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -46,6 +48,11 @@
     public interface DrawerCallbacks {
         void openSection(int position, int tab);
     }
+
+    /** Passed to setSelectedPosition to leave no item marked; also the value before anything is chosen. */
+    public static final int NO_SELECTION = -1;
+    /** Bundle key under which the marked position survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public ThemeHelper prefsHelper;
     /** The quick links item, shown while the preference quick_link_integration is set. */
@@ -55,6 +62,8 @@
     private TextView tierName;
     private LinearLayout items;
     private NavigationDrawerCallbacks callbacks;
+    /** The position whose item is activated; kept here so that rebuilt items can be marked again. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +72,16 @@
         // ClassCastException and attaching fails.
         callbacks = (NavigationDrawerCallbacks) context;
         prefsHelper = ThemeHelper.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated drawer (rotation, process restore) marks the item that was marked before;
+        // this runs before onCreateView, so the first buildMenu already applies it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -78,6 +97,12 @@
         ((TextView) view.findViewById(R.id.tvDrawerUserName)).setText(name);
         buildMenu();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** The items, in the order of their positions. */
@@ -121,8 +146,16 @@
             int position = section.getKey();
             TextView item = (TextView) inflater.inflate(R.layout.item_drawer_menu, items, false);
             item.setText(section.getValue());
-            // position is a per-iteration local, so each listener keeps its own value.
-            item.setOnClickListener(v -> callbacks.onNavigationDrawerItemSelected(position, 0));
+            // The tag lets setSelectedPosition find the item again; the activated state is reapplied on
+            // every build, so refreshMenu keeps the mark.
+            item.setTag(position);
+            item.setActivated(position == selectedPosition);
+            // position is a per-iteration local, so each listener keeps its own value. The item is marked
+            // before the host hears of it, so a setSelectedPosition call made by the host wins.
+            item.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                callbacks.onNavigationDrawerItemSelected(position, 0);
+            });
             items.addView(item);
             // These references are reassigned on every build, so later visibility changes reach
             // the current views.
@@ -162,6 +195,26 @@
         setStepsMenuHidden(!visible);
     }
 
+    /**
+     * Marks the item for position as the current section and clears the others. A position the menu
+     * has no item for, or NO_SELECTION, leaves nothing marked. Before onCreateView the position is
+     * only stored, and the first build marks it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (items == null) return;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            Object tag = child.getTag();
+            child.setActivated(tag instanceof Integer && (Integer) tag == position);
+        }
+    }
+
+    /** The position last marked, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void hideLoader() {
         loader.setVisibility(View.GONE);
     }
